DialogBox and DialogColumn always stretch to the full available width, so on tablets and in landscape a short dialog becomes a very wide panel. Let callers cap the panel's width, keeping the full-width layout as the default for existing dialogs.

DialogBox builds its modifier as fillMaxWidth, then outerPadding, then the background, then innerPadding. The coloured panel is therefore always the available width minus twice outerPadding. On a phone that looks right, but in an 800.dp wide window the default 22.dp outer padding gives a 756.dp panel, even for one line of text. DialogColumn passes its four styling values straight to DialogBox, so it has the same limitation. The only width control is a larger outerPadding, which also adds vertical margin and does not adapt to the window size.

I want an optional maxWidth on both composables, and it should measure the coloured panel, because that is the width a designer would specify. The order of modifiers matters here. fillMaxWidth fixes the minimum and maximum width to the same value, and widthIn respects incoming constraints, so a widthIn placed after it would do nothing. I therefore apply outerPadding first, then widthIn, then fillMaxWidth, so that the panel fills the width only up to the cap. Having callers constrain the content instead would not help, since the background is drawn at the full width regardless.

The default is Dp.Unspecified, which widthIn treats as no limit. With a bounded parent, padding and then filling gives the same panel as filling and then padding, so 800.dp still yields 756.dp. With maxWidth = 400.dp the panel is 400.dp wide, its content gets 350.dp after the default 25.dp inner padding, and the box occupies 444.dp including its margin. In a 360.dp window the same cap has no effect and the panel stays at 316.dp.

The parameter goes just before content, so calls with a trailing lambda still compile; a call that passes content as the fifth positional argument would need its name, which is probably rare for composables. A capped box no longer spans its parent, so its horizontal position depends on the parent's alignment. That probably comes from the overlay around it and still has to be checked. Layout tests should pin down the panel width without a cap, with a cap below the available width, and with a cap above it, for both composables.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,11 +47,15 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     outerPadding: Dp = 22.dp,
     innerPadding: Dp = 25.dp,
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // Outer padding comes before the background, so it stays a transparent margin; inner padding
-    // comes after, insetting content within the coloured shape.
-    Box(modifier = Modifier.fillMaxWidth().padding(outerPadding)
+    // comes after, insetting content within the coloured shape. maxWidth limits the coloured shape
+    // without its margin, and must precede fillMaxWidth, which would otherwise fix the width first.
+    Box(modifier = Modifier.padding(outerPadding)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
         .background(color, shape)
         .padding(innerPadding)
     ) {
@@ -64,9 +69,10 @@
     shape: RoundedCornerShape = RoundedCornerShape(12.dp),
     outerPadding: Dp = 22.dp,
     innerPadding: Dp = 25.dp,
+    maxWidth: Dp = Dp.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    DialogBox(color, shape, outerPadding, innerPadding) {
+    DialogBox(color, shape, outerPadding, innerPadding, maxWidth) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
